The constructor of the WMS get-capabilities task does two unrelated jobs. It splits a query string off the service URL, and it validates the request parameters. The key/value parsing loop, with its rules for missing values and extra '=' signs, sits inline among them. Move the query-string parsing into one self-contained piece so its rules can be read and tested on their own. Behaviour must stay the same.

Today the constructor first calls the superclass constructor, which sets `serviceURL`. If the URL contains a '?', it splits on it and keeps `parts[0]` as `baseUrl`. When there are exactly two parts, it walks the '&'-separated pairs and fills `extraParams`. Only after that does it check `params` for null and call `params.validate()`. The parsing sits inline with an index loop and a comment about "a=b=c". That comment is the one subtle rule in the block, and it is buried in constructor flow that is otherwise about argument checking. The pair-parsing logic also cannot be exercised without building a whole task.

I want the constructor to decide only whether there is a query string and where the base URL ends. Turning "map=a&x" into a map moves into a private static helper next to `disableExternalEntities`, which already plays the same role of a small, stateless routine the task leans on. I considered a URI-based parse through `java.net.URI`. I am not using it because it changes semantics: it percent-decodes values and treats fragments differently. Query parameters are forwarded to the server in `fetchCapabilities` through `params.putAll(extraParams)`, so I keep the exact string-splitting rules rather than risk altering what the server receives.

The helper must reproduce every quirk of the current loop:
- "base?map=a&x" gives baseUrl "base" and {map=a, x=""}.
- "a=b=c" splits into three pieces and keeps "b" as the value.
- "a=" splits into just ["a"], so it maps to "".
- "a&&b" produces an empty pair whose split is [""], so the map gains an empty key with an empty value, as it does today.

The constructor keeps its own length check. "base?" splits into one part, so `extraParams` stays null. "base?x?y" has three parts, so it is also skipped and `baseUrl` becomes "base". Both match the current behaviour. The helper returns a fresh `HashMap` that the constructor assigns, so the non-null `extraParams` case stays the same. The null-params and validation exceptions still come after parsing, in the same order.

Nothing else needs to change. The field names and the public constructors stay as they are, so the WMS layer keeps constructing the task with `new GetCapabilitiesParams()` and a URL exactly as it does now. I move the worked example from the constructor comment onto the helper, where the behaviour now lives. A test should pin down the inputs above: "base?map=a&x", "base?a=b=c", "base?", "base?x?y", and a URL with no '?'. For the last one, `baseUrl` stays null and `fetchCapabilities` falls back to `serviceURL`.

@@ -50,16 +50,11 @@
 		// Split a query string off the url and keep its parameters.
 		if (serviceURL.contains("?")) {
 			// For example, "base?map=a&x" gives baseUrl "base" and extra params {map=a, x=""}.
+			// A url with more than one '?' keeps its base but contributes no extra params.
 			String[] parts = serviceURL.split("\\?");
 			baseUrl = parts[0];
 			if (parts.length == 2) {
-				String[] keyValuePairs = parts[1].split("&");
-				extraParams = new HashMap<String, String>();
-				for (int i = 0; i < keyValuePairs.length; ++i) {
-					String[] pair = keyValuePairs[i].split("=");
-					// A key without '=' maps to an empty value. For "a=b=c" the value is "b".
-					extraParams.put(pair[0], pair.length == 1 ? "" : pair[1]);
-				}
+				extraParams = parseQueryParams(parts[1]);
 			}
 		}
 
@@ -133,6 +128,17 @@
 		return handler.getCapabilities();
 	}
 
+	// Parses a query string such as "map=a&x" into {map=a, x=""}. A key without '=' maps to an
+	// empty value. For "a=b=c" the value is "b".
+	private static Map<String, String> parseQueryParams(String query) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (String keyValuePair : query.split("&")) {
+			String[] pair = keyValuePair.split("=");
+			result.put(pair[0], pair.length == 1 ? "" : pair[1]);
+		}
+		return result;
+	}
+
 	// Turns off external entity resolution where the parser supports it.
 	private static void disableExternalEntities(XMLReader reader) {
 		String[] features = { "http://xml.org/sax/features/external-general-entities",
